On the channel listing screen, one bad response spoils more than its own section. If the "top" request fails, "novos" is never requested and the page stays empty under two visible titles. If the "top" body is not valid, its title is hidden but "novos" still never loads. An item with a missing field can also leave its section's names and ids out of step, so a channel may be matched with another's id. A section that fails should lose only its own title, later sections should still load in the same order, and incomplete items should be skipped whole.

The listing loads as a chain. pegaJSON asks for one section, and only when that section has been bound does its success branch ask for the next: "convites" goes on to "top", and "top" goes on to "novos". The order is deliberate and I want to keep it. The trouble is that the link to the next section sits on the happy path alone, so anything that goes wrong in one section also decides the fate of every section behind it.

There are two ways to fall off that path, and they behave differently today. A failed request reaches an onFailure with an empty body: no title changes and nothing further is requested. A response that arrives but does not parse as a JSON array reaches the outer catch, which hides the title for that type and then also stops. In both cases "novos" is lost through no fault of its own.

Take a "top" request that fails. Under the present lines pegaJSON has just made novos_text and top_text visible, onFailure does nothing, and the user is left with two headings and no rows from this load. What I want is for top_text to become GONE, for pegaJSON("novos") to run, and for the "novos" row to fill if its own response is good.

The obvious small fix is to call pegaJSON("novos") from the failure paths and stop there. That does not work by itself, because every pegaJSON call starts by making both novos_text and top_text visible. If "top" fails, hides its heading and moves on, the very next call shows that heading again over an empty row. The reset is harmless only because nothing follows a failure today, so chaining after a failure and the title reset have to change together.

So I split the reset in two. The starting state, with novos and top visible and convites hidden, is set once in initComponent, right after the title views are found. Inside pegaJSON, a call then shows only the title of the section it is loading. Asking for "top" again after an earlier failure still brings its heading back, while a call for "novos" leaves top_text alone. The convites title starts hidden as before, and nothing makes it visible.

For the chain itself I want one place that knows which section follows which, rather than a pegaJSON call buried in each binding branch plus copies in the failure paths. A small private method, loadNext, maps "convites" to "top" and "top" to "novos", and does nothing for any other type. Since "novos" has no successor, the chain always ends, even when every request fails. A second private method, hideTitle, takes over the branches that now sit in the catch, so that onFailure and the catch treat the heading identically.

Where loadNext is called in onSuccess matters. If I left it inside the try and added another call in the catch, an exception thrown while starting the next request would land in that catch, hide the heading of a section that had just loaded properly, and start the next section a second time. Calling it once, after the try and catch, means it runs exactly once per response. The cost is that an exception from starting the next request is no longer swallowed by this section's catch. I accept that, because such an error does not belong to the section that has just finished.

The rows still load strictly one after another. On success the adapter is set before loadNext runs, and on failure the heading is hidden first. I considered firing all the requests at once, which would also isolate failures, but it would change the order in which rows appear and put more simultaneous load on the server. Nothing about this problem needs that.

The second half of the problem is smaller in scale but worse in effect. Within a section, each item is added to four parallel lists: name, member label, photo and id. Each value except the member label is read from the JSON in the same statement that adds it. The inner catch skips to the next item when a field is missing, but by then some of the lists may already have grown.

Suppose "top" returns three items whose id_app values are 11, absent and 33, with every other field present. Today the second item adds its name, label and photo, then throws on id_app. The section ends with three names and two ids, 11 and 33. The name at position 1 now sits beside id 33, which belongs to the third channel, and position 2 has no id at all. If the tap handler looks ids up by position, as it probably does, the user opens the wrong channel or hits an index error.

With the new lines, web, username and id_app are read into locals next to the member label before any list is touched. The second item throws on the read, is logged and contributes nothing. The lists hold two names and the ids 11 and 33, each in its proper place. An item missing qtd is already skipped cleanly today, because that read comes before the adds, and it still is. The empty if block in front of the label has no effect, so it goes while I am reshaping this part.

There is one side effect for the types that store nothing. A "pontos" item without web, username or id_app now throws inside the inner try and gets a log entry, where before only qtd was read. No list changes in either case, so I do not think it justifies a separate branch. A section whose array is valid but empty also keeps its heading, as it does today. That is a successful answer rather than a failure, and hiding it would be a separate decision.

When the server is unreachable, opening the screen now makes two listing attempts instead of one, and both headings end up hidden. That seems right to me: the page no longer promises rows it does not have, and the extra request is bounded by the length of the chain. A failure arriving after the user has left can also start one more request, but a late success for "top" already does the same, so this adds no new kind of situation.

Tests should pin the combinations rather than the helpers. With "top" failing and "novos" succeeding, top_text is GONE, novos_text is VISIBLE and the "novos" row is bound. A "top" body that is not an array gives the same result. With both failing, both headings are GONE and no third request is made. With both succeeding, "novos" is requested once and only after "top" is bound. Finally, the three-item response above should leave all four "top" lists with length two and the ids 11 and 33 beside their own names.

@@ -1,8 +1,8 @@
 /*
  * Shows channel listings as horizontal rows, with one promoted ad banner above them. onCreate sets
- * up the toolbar and views, which starts the ad request, and then asks for the "top" section. The
- * success handler for "top" fills its row and then requests "novos", so the rows load one after
- * another and never in parallel. Each section keeps its own set of lists that the response
+ * up the toolbar and views, which starts the ad request, and then asks for the "top" section. Once
+ * "top" has filled its row or failed, "novos" is requested, so the rows load one after another and
+ * never in parallel. Each section keeps its own set of lists that the response
  * handlers append to. A new MyRecyclerViewAdapter is bound to those lists, and tapping an item
  * opens DescZapGrupos with that item's id.
  */
@@ -158,6 +158,12 @@
         novos_text = (TextView) findViewById(R.id.novos_text);
         pontos_text = (TextView) findViewById(R.id.pontos_text);
 
+        // Starting state of the section titles: novos and top visible, convites hidden. After this
+        // a title only changes when its own section is loaded or fails.
+        novos_text.setVisibility(View.VISIBLE);
+        convites_text.setVisibility(View.GONE);
+        top_text.setVisibility(View.VISIBLE);
+
         dest_img = (ImageView) findViewById(R.id.dest_img);
         dest_text = (TextView) findViewById(R.id.dest_text);
         getAds();
@@ -348,17 +354,20 @@
 
 
     /**
-     * Loads one section and binds it to its row. The "top" success handler then calls this with
-     * "novos", and "convites" would go on to "top". A failed request or a bad top-level response
-     * stops the chain there.
+     * Loads one section, binds it to its row and then goes on to the section that follows it. A
+     * failed request or a bad top-level response hides the title of this section only, and the
+     * following section is still requested.
      */
     public void pegaJSON(final String type){
 
-        // Every call resets the section titles: novos and top visible, convites hidden. A title
-        // hidden by an earlier failure is therefore shown again when a later section loads.
-        novos_text.setVisibility(View.VISIBLE);
-        convites_text.setVisibility(View.GONE);
-        top_text.setVisibility(View.VISIBLE);
+        // Only the title of the section being loaded is shown again, so a title hidden by an
+        // earlier failure stays hidden while later sections load. The convites title is left
+        // as it is.
+        if(type.equals("novos")){
+            novos_text.setVisibility(View.VISIBLE);
+        }else if(type.equals("top")){
+            top_text.setVisibility(View.VISIBLE);
+        }
 
         String n_bandeira = LocaleController.getCurrentLanguage().toLowerCase();
 
@@ -402,44 +411,45 @@
                 try {
                     String str = new String(responseBody, "UTF-8");
                     // A body that is not a JSON array jumps to the outer catch, which hides this
-                    // section's title and does not chain to the next section.
+                    // section's title. The next section is requested all the same.
                     JSONArray ja = new JSONArray(str);
 
                     for (int i = 0; i < ja.length(); i++) {
 
 
-                        // A bad item is logged and skipped without stopping the loop. A field
-                        // missing partway through can still leave some lists one entry longer than
-                        // others.
+                        // A bad item is logged and skipped whole without stopping the loop. Every
+                        // field is read before any list is touched, so the lists of a section
+                        // always keep the same length.
                         try {
 
                             final JSONObject obj = ja.getJSONObject(i);
-
-                            if(type.equals("novos") || type.equals("convites") || type.equals("top") || !type.equals("pontos")){
-                            }
 
                             // The member label is qtd, a space and the localized Z_Membros text.
                             // For example, qtd 120 gives "120 " followed by that text.
                             String s_membros = obj.getString("qtd")+" "+ LocaleController.getString("Z_Membros", R.string.Z_Membros);
 
                             // Server fields map as follows: web becomes the name, username the
-                            // photo, id_app the id. "pontos" is requested but none of its items
-                            // are stored.
+                            // photo, id_app the id.
+                            String s_nome = obj.getString("web");
+                            String s_foto = obj.getString("username");
+                            String s_id = obj.getString("id_app");
+
+                            // "pontos" is requested but none of its items are stored.
                             if(type.equals("novos")){
-                                new_nomes.add(obj.getString("web"));
+                                new_nomes.add(s_nome);
                                 new_membros.add(s_membros);
-                                new_fotos.add(obj.getString("username"));
-                                new_ids.add(obj.getString("id_app"));
+                                new_fotos.add(s_foto);
+                                new_ids.add(s_id);
                             }else if(type.equals("convites")){
-                                conv_nomes.add(obj.getString("web"));
+                                conv_nomes.add(s_nome);
                                 conv_membros.add(s_membros);
-                                conv_fotos.add(obj.getString("username"));
-                                conv_ids.add(obj.getString("id_app"));
+                                conv_fotos.add(s_foto);
+                                conv_ids.add(s_id);
                             }else if(type.equals("top")){
-                                ava_nomes.add(obj.getString("web"));
+                                ava_nomes.add(s_nome);
                                 ava_membros.add(s_membros);
-                                ava_fotos.add(obj.getString("username"));
-                                ava_ids.add(obj.getString("id_app"));
+                                ava_fotos.add(s_foto);
+                                ava_ids.add(s_id);
                             }
 
                         } catch (Exception e) {
@@ -475,8 +485,6 @@
                         });
 
                         recyclerView.setAdapter(adapter);
-                        // The "convites" row chains to "top" after binding.
-                        pegaJSON("top");
                     }else if(type.equals("top")){
                         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerVotados);
                         LinearLayoutManager horizontalLayoutManagaer
@@ -494,12 +502,7 @@
                             }
                         });
 
-                        // Binding "top" before requesting "novos" fills the rows in order.
                         recyclerView.setAdapter(adapter);
-
-                        // Starts the next request from inside this callback, which is what orders
-                        // the loads.
-                        pegaJSON("novos");
                     }else if(type.equals("novos")){
                         // "novos" is the last step and starts no further request.
                         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerNovos);
@@ -527,25 +530,52 @@
                     FileLog.e(TAG, e.toString());
 
                     // CASO DÊ ERRADO, ESCONDE O TÍTULO DA SEÇÃO
-                    if(type.equals("novos")) {
-                        novos_text.setVisibility(View.GONE);
-                    }else if(type.equals("convites")) {
-                        convites_text.setVisibility(View.GONE);
-                    } else if(type.equals("top")) {
-                        top_text.setVisibility(View.GONE);
-                    }
+                    hideTitle(type);
 
                 }
-            }
-
-            // A failed request is ignored entirely: no title change and no chained load, so the
-            // sections after it never load.
+
+                // Starts the next request from inside this callback, which is what orders the
+                // loads. It stays outside the try so that it runs exactly once, after a good and
+                // a bad response alike.
+                loadNext(type);
+            }
+
+            // A failed request only costs its own section: the title is hidden and the next
+            // section is still requested.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                hideTitle(type);
+                loadNext(type);
             }
         });
 
+    }
+
+
+    /**
+     * Hides the title of a section that could not be loaded. Types other than "novos", "convites"
+     * and "top" change nothing.
+     */
+    private void hideTitle(String type){
+        if(type.equals("novos")) {
+            novos_text.setVisibility(View.GONE);
+        }else if(type.equals("convites")) {
+            convites_text.setVisibility(View.GONE);
+        }else if(type.equals("top")) {
+            top_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the section that follows the given one: "convites" goes on to "top" and "top" goes
+     * on to "novos". Any other type, "novos" included, ends the chain.
+     */
+    private void loadNext(String type){
+        if(type.equals("convites")){
+            pegaJSON("top");
+        }else if(type.equals("top")){
+            pegaJSON("novos");
+        }
     }
 
 
